The media config request always waits up to 15 seconds to connect and up to 15 seconds on a read, and a caller has no way to change either. A config fetch at startup may want to give up sooner, while one on a slow network may need longer. Let callers choose the connect timeout and the read timeout separately, in milliseconds, in the same chained style as the URL. A request that sets neither must keep today's 15 seconds for both, and a zero or negative value should mean that same default.

The request builds its GET with connectTimeout(15000) and readTimeout(15000) written straight into the builder chain. The only thing this class lets a caller configure in these lines is the URL, through setUrl. So the waiting time is a decision made once for every use, although how long a config fetch may reasonably take depends on who is asking and when. The cause is simply that the two numbers are literals at the point of use, with nothing on the request to hold another choice.

I keep one field for each timeout, both starting at a shared default of 15000, and give each a setter that returns the request, as setUrl does. The builder chain then takes its values from the fields. The literals are ints, so int fields pass to the same builder calls without a cast, and I don't need to know anything more about the HTTP library than the present code already relies on.

I considered a single timeout covering both, since today's numbers are equal. I decide against it because the builder already treats them as two settings, and they answer different questions: how long to wait for a server that may be unreachable, and how long to wait for data from one that has answered. A caller who wants to fail fast on a dead connection may still want a patient read. Passing the timeouts through a constructor would also work, but it would sit oddly beside setUrl and the chained way in which MediaConfigSync already sets its listener on a new request.

Zero and negative values need a definite meaning. Many HTTP stacks read zero as no limit at all and reject negatives, and I would have to check what this one does with either. Rather than let that leak out to callers, the setters treat anything not above zero as a request for the default. That suits a value coming from a setting that was never filled in, and it also gives a way back to 15000 after an earlier call. Throwing an exception would be stricter, but this class is lenient about its input: an empty URL makes it send nothing rather than fail. I follow that tone and state the rule in the comment on each setter.

Some values make it concrete. Suppose a caller wants to give up on connecting after 5000 milliseconds. Under the present lines the builder receives 15000 for connect and 15000 for read whatever the caller would prefer. Under the new lines, setting the connect timeout to 5000 hands the builder 5000 and 15000, because the read value has not been touched. If the caller passes 0 as the read timeout, the comparison with zero fails, the field holds 15000, and the builder gets 15000. A value of 1 is above zero and is passed on as it is; I set no lower or upper bound, since any particular limit would be a guess.

Existing use is unaffected. MediaConfigSync creates the request with the no-argument constructor and chains setListener, and a request made that way starts with both fields at 15000, so the builder gets the same pair of numbers as now. The user agent header, the URL check and the callback are left alone. The fields are read when the request is built, so a setter called after that point doesn't alter a call already under way; it would only count if the same object were executed again.

The comment at the head of the file has to move along with this. It says the request uses 15 second timeouts, which stops being the whole truth once a caller can choose others. I reword it to present 15 seconds as the default and keep the rest of its meaning.

A test should pin down the pair of values reaching the HTTP builder: 15000 and 15000 when nothing is set, 5000 and 15000 when only connect is set, and the reverse case for read, which would catch the two being swapped. It should also cover 0 and a negative number for each setter, and a valid value followed by 0, which must return to 15000.

@@ -1,7 +1,8 @@
 /*
- * Fetches mediation configuration with a GET to the set URL, using a user agent header and 15
- * second timeouts. A non-empty body goes to the inherited listener as a string success and
- * anything else as a failure; a null or empty URL sends nothing and triggers no callback.
+ * Fetches mediation configuration with a GET to the set URL, using a user agent header. The
+ * connect and read timeouts are 15 seconds each unless the caller sets others. A non-empty body
+ * goes to the inherited listener as a string success and anything else as a failure; a null or
+ * empty URL sends nothing and triggers no callback.
  */
 package com.zero.mediation.request;
 
@@ -14,10 +15,35 @@
 import com.zero.mediation.util.UserAgentUtil;
 
 public class MediaConfigRequest extends BaseRequest<MediaConfigRequest>{
+    /**
+     * Connect and read timeout, in milliseconds, of a request that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String url;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public MediaConfigRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. Zero or a negative value
+     * restores the default of 15 seconds. Takes effect for requests executed afterwards.
+     */
+    public MediaConfigRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait on a read, in milliseconds. Zero or a negative value restores
+     * the default of 15 seconds. Takes effect for requests executed afterwards.
+     */
+    public MediaConfigRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         return this;
     }
 
@@ -35,8 +61,8 @@
         AdLogUtil.Log().d("MediaConfigRequest", "netRequestPosExecute url = "+url);
         if (!TextUtils.isEmpty(url)) {
             HttpClient.get().url(url)
-                    .connectTimeout(15000)
-                    .readTimeout(15000)
+                    .connectTimeout(connectTimeoutMs)
+                    .readTimeout(readTimeoutMs)
                     .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                     .build()
                     .execute(new StringCallback(true) {
